The text table already knows how to render left, centred and right aligned cells, but callers have no way to ask for anything other than left. Every cell starts out left aligned and nothing public can change that, so numbers cannot be right aligned and headings cannot be centred. Callers should be able to choose the alignment of a header column, of a whole content column (including cells added later) and of a single existing cell. A spanned group should keep one alignment. Tables that never choose an alignment must render exactly as they do now.

The rendering half of alignment is already complete. `Row.toString` switches on `getAlignment(j)` and has a branch for each of `left`, `center` and `right`. The center branch gives the odd extra space to the left. The enum, however, is private, and `Cell.align` starts at `Alignment.left`. The only other place that assigns it is `addColumnSpan`, which copies one cell's alignment onto the others, and that value is itself always `left`. So two of the three switch branches can never run. This is a real gap for callers who build tables of automaton information or command listings, where right-aligned numbers or centred headings are the obvious wish.

To close the gap, the public API has to accept an alignment, so the enum must become public. The constant names `left`, `center` and `right` stay as they are. The lowercase style is odd for Java, but renaming them gains nothing. I add a short doc comment to the enum, since it becomes part of the surface.

Next I have to decide where an alignment lives. Storing it only on existing cells is not enough, because cells are created lazily. `Row.addContent` pads the row with fresh `Cell`s up to the requested column, and `setHeaderSpan` fills the header through `addHeader("")`. An alignment chosen before the content arrives would therefore be lost. So I keep per-column defaults in the table. There are two lists indexed by original column, one for the header and one for content rows, mirroring how `columnWidth` is indexed. Header and body need separate defaults because the common case is a centred heading over left or right aligned data.

Each `Row` then needs to know which list supplies its defaults. I give the constructor that list. The header is built with the header list, and every row that `addContent` inserts is built with the content list. Both the varargs overload and the single-cell overload have their own padding loop, so both must change. The `Cell` constructor takes the alignment it starts with, and the padding loop in `Row.addContent` passes the default for the index `i` it is creating. A small lookup falls back to `left` when no default was ever set for that column, which keeps today's behaviour for every existing caller.

The per-row operation works on original cell indices, just as `addContent(row, column, ...)` does. It does not use group indices, which `setColumnSpan` takes. It finds the group that contains the cell and sets every member, which preserves the rule that `getAlignment` depends on: every cell in a group has the same alignment, so any member will do. I chose to reject a cell that does not exist yet with the usual "The index is out of bounds." message rather than pad the row. Padding would create columns in that row for which `columnWidth` may have no entry. `getCellWidth` calls `columnWidth.get(j)` and would then throw during rendering. Future cells are already covered by the column defaults.

Making alignment settable exposes a latent bug in `addColumnSpan`. It copies `getCell(from).align`, but `from` is a group index, not a cell index. After an earlier span those two differ. Take four cells, span groups 0..1 to get {0,1},{2},{3}, then span groups 1..2: `getCell(1)` is cell 1, which sits in group 0. The merged group would inherit the wrong alignment. Today this never shows, because everything is left aligned. Once alignments differ it would. I read `getAlignment(from)` once before merging and then assign it to every cell of the resulting group. That is the group's real alignment, and the uniformity rule holds for the whole group rather than only for the newly joined cells.

The public API gets three methods. `setHeaderAlignment(column, align)` records the header default and applies it to the header cell if one exists. Later `addHeader` calls and the filler cells of `setHeaderSpan` pick it up from the default. `setColumnAlignment(column, align)` records the content default and applies it to every existing row that has that cell. `setAlignment(row, column, align)` targets one existing cell and uses the same row bounds check and message as `setColumnSpan`. A shared private helper validates the arguments, pads a default list with `left` up to the column and stores the value. A negative column or a null alignment throws `IllegalArgumentException`. A null alignment would otherwise blow up later inside the rendering switch, far from the cause.

One interaction with spans deserves care. If `setColumnAlignment(2, ...)` is called while some row has cells 1..3 spanned into one group, that whole group changes. A group cannot carry two alignments, so I document this rather than silently skip such rows. Skipping them would leave the table half-updated in a way that is hard to predict. Ordering also matters: a later column-wide call overrides an earlier single-cell call for existing cells. That is the natural reading of "apply to this column", and the doc comment says it covers both existing and future cells.

Here is a concrete example. Take a header "Name" in column 0 and content "ab" at row 0, column 0. `columnWidth[0]` is 4, so `getCellWidth(0)` is 1*3-2+4 = 5. `getCellContent` yields "ab " (length 3), which leaves 2 columns of spacing. The present code can only produce the left form, "| ab   |". After `setColumnAlignment(0, Alignment.right)` the row renders as "|   ab |". With `center`, len is 2, right is 1 and left is 1, giving "|  ab  |". The header row is unaffected unless `setHeaderAlignment` is also called.

A second example concerns defaults. Suppose `setColumnAlignment(1, right)` is called before any content. The content list becomes [left, right]. A later `addContent(0, 1, "7")` pads row 0 with cell 0 (default left) and cell 1 (default right), so the 7 is right aligned without any further call.

Nothing else in the rendering changes. Widths, borders, the header border line and `getHorizontalBorder` do not look at alignment. The `getAlignment` comment about any member sufficing remains true, because both the span code and the new setter keep groups uniform. The existing call sites construct tables, add headers and content, and set spans, without ever touching alignment. They keep getting all-left cells and byte-identical output. The `Row` class is private to `TextTable`, so changing its constructor's signature affects no other file.

Tests should pin down several cases. The three alignments on the example above must produce exactly the strings given. A column default must apply to cells created after it is set, including rows padded in by `addContent`, and `setHeaderSpan` filler cells must pick up the header default. A single-cell alignment must not leak into other rows. After spans (0,1) and then (1,2) on four cells with differing alignments, each group must take the alignment of its own leading group. An out-of-range row or cell, a negative column and a null alignment must each throw `IllegalArgumentException`. A table with no alignment calls must render exactly as before.

@@ -16,7 +16,10 @@
     private static final String HORZ = "=";
     private static final String CONN = "#";
 
-    private enum Alignment {
+    /**
+     * Horizontal alignment of cell content within its (possibly spanned) column.
+     */
+    public enum Alignment {
         left, center, right
     }
 
@@ -32,7 +35,11 @@
         // Current height (max #lines among cells)
         private int height = 0;
 
-        public Row() {
+        // Alignment given to cells created in this row, indexed by original column
+        private final List<Alignment> defaults;
+
+        public Row(List<Alignment> defaults) {
+            this.defaults = defaults;
         }
 
         public Cell getCell(int i) {
@@ -49,7 +56,7 @@
         public void addContent(String content, int column) {
             // Pads with empty single-cell groups so that the requested column exists.
             for (int i = cells.size(); i <= column; ++i) {
-                cells.add(new Cell());
+                cells.add(new Cell(getDefaultAlignment(i)));
                 Set<Integer> set = new HashSet<Integer>();
                 set.add(i);
                 columns.add(set);
@@ -69,15 +76,35 @@
             if (from < 0 || from >= to || to >= getCellCount())
                 throw new IllegalArgumentException("Invalid range for column span");
 
+            // The group at from keeps its alignment; from is a group index, not a cell index.
+            Alignment align = getAlignment(from);
             for (int i = from + 1; i <= to; ++i) {
                 // Union columns
                 Set<Integer> set = columns.remove(from + 1);
                 columns.get(from).addAll(set);
-
-                // Set all cells to alignment of first
-                for (int j : set)
-                    getCell(j).align = getCell(from).align;
             }
+
+            // Set all cells to alignment of first
+            for (int j : columns.get(from))
+                getCell(j).align = align;
+        }
+
+        /**
+         * Sets the alignment of the group holding the given cell index. All cells of a group
+         * share one alignment, so a spanned group changes as a whole.
+         */
+        public void setAlignment(int cell, Alignment align) {
+            if (cell < 0 || cell >= cells.size())
+                throw new IllegalArgumentException("The index is out of bounds.");
+
+            for (Set<Integer> group : columns)
+                if (group.contains(cell))
+                    for (int j : group)
+                        getCell(j).align = align;
+        }
+
+        private Alignment getDefaultAlignment(int column) {
+            return column < defaults.size() ? defaults.get(column) : Alignment.left;
         }
 
         @Override
@@ -189,7 +216,8 @@
         // Current width (max length of content)
         private int width;
 
-        public Cell() {
+        public Cell(Alignment align) {
+            this.align = align;
         }
 
         /**
@@ -225,13 +253,21 @@
      * Indexed by original column: the longest content seen in that column.
      */
     private List<Integer> columnWidth = new ArrayList<Integer>();
+    /**
+     * Indexed by original column: the alignment given to new header cells.
+     */
+    private List<Alignment> headerAlignment = new ArrayList<Alignment>();
+    /**
+     * Indexed by original column: the alignment given to new cells of the content rows.
+     */
+    private List<Alignment> columnAlignment = new ArrayList<Alignment>();
 
     private String vert;
     private String horz;
     private String conn;
 
     public TextTable() {
-        this.header = new Row();
+        this.header = new Row(headerAlignment);
 
         this.vert = VERT;
         this.horz = HORZ;
@@ -300,7 +336,7 @@
     public void addContent(int row, Object... content) {
         // Insert empty rows if necessary
         for (int i = rows.size(); i <= row; ++i)
-            rows.add(new Row());
+            rows.add(new Row(columnAlignment));
 
         // The column is computed once, so all given contents stack as lines in one new cell.
         int column = rows.get(row).cells.size();
@@ -321,7 +357,7 @@
     public void addContent(int row, int column, Object content) {
         // Insert empty rows if necessary
         for (int i = rows.size(); i <= row; ++i)
-            rows.add(new Row());
+            rows.add(new Row(columnAlignment));
 
         String str = content.toString();
 
@@ -388,6 +424,66 @@
         }
 
         rows.get(row).addColumnSpan(from, to);
+    }
+
+    /**
+     * Sets the alignment of a header column. It also applies to header cells created later in
+     * this column, e.g. the cells a header span fills in.
+     * 
+     * @param column
+     *            Column index
+     * @param align
+     *            Alignment
+     */
+    public void setHeaderAlignment(int column, Alignment align) {
+        setDefaultAlignment(headerAlignment, column, align);
+        if (column < header.cells.size())
+            header.setAlignment(column, align);
+    }
+
+    /**
+     * Sets the alignment of a column in all content rows, for existing cells as well as cells
+     * added later. Cells spanned together with this column change along with it, since a
+     * spanned group has a single alignment.
+     * 
+     * @param column
+     *            Column index
+     * @param align
+     *            Alignment
+     */
+    public void setColumnAlignment(int column, Alignment align) {
+        setDefaultAlignment(columnAlignment, column, align);
+        for (Row row : rows)
+            if (column < row.cells.size())
+                row.setAlignment(column, align);
+    }
+
+    /**
+     * Sets the alignment of a single existing cell (and of the cells spanned with it)
+     * 
+     * @param row
+     *            Row index
+     * @param column
+     *            Column index
+     * @param align
+     *            Alignment
+     */
+    public void setAlignment(int row, int column, Alignment align) {
+        if (row < 0 || row >= rows.size())
+            throw new IllegalArgumentException("The index is out of bounds.");
+        if (align == null)
+            throw new IllegalArgumentException("Invalid alignment");
+
+        rows.get(row).setAlignment(column, align);
+    }
+
+    private void setDefaultAlignment(List<Alignment> defaults, int column, Alignment align) {
+        if (column < 0 || align == null)
+            throw new IllegalArgumentException("Invalid alignment");
+
+        for (int i = defaults.size(); i <= column; ++i)
+            defaults.add(Alignment.left);
+        defaults.set(column, align);
     }
 
     @Override
